The `bind` method of the slideshow configuration binding repeats the same five-line pattern for each of its five child views. Each one sets a shared `id` variable, looks the view up, and breaks out of a labeled block if it is missing. The error is then built after the block from whatever `id` was last set to. This makes it harder than it should be to see which view failed or to add another row to the dialog. I would like `bind` to read as one straight sequence of required lookups. It must keep the same lookup order, the same exception type and the same "Missing required view with ID: " message.

Right now `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. For each child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result against null. If the result is null it runs `break missingId`. The constructor is called only if control reaches the end of the block. Any break lands on the lines after the block. Those lines call `getResourceName(id)` on the root's resources and throw a `NullPointerException` with that name appended to "Missing required view with ID: ".

The behaviour is fine, but it is spread across the method. Two long comments exist only to explain the control flow. One says the labeled block acts as an early exit. The other says that `id` is overwritten before each search and so identifies the first missing child. That second fact depends on every block assigning `id` before its lookup. If someone adds a sixth row and forgets the assignment, the message quietly names the previous view. The duplication is the real weakness: five copies of assign, look up, test and break, plus one shared mutable variable that ties them together.

I want one small private static helper that takes the root view and a resource id and returns the child. If the lookup yields null, the helper builds the same message and throws the same exception right there. It is generic over `T extends View`, just as `findChildViewById` is, so each call site assigns straight into a `RelativeLayout` or `TextView` local without a cast. With that helper, `bind` becomes five declarations followed by the constructor call. The labeled block, the `id` variable and the break statements all go away, and the name-building code moves into the helper unchanged.

I considered a loop over an array of resource ids, which the repetition might suggest. It fits badly here. The five children have two different types, and each one must reach a specific constructor parameter. A loop would need an array of views, indexing and casts afterwards, which is more awkward than the code it replaces. A per-call helper keeps each child's name, type and id together on one line.

Order matters, because the message must name the first missing child in the same sequence as today. The new calls keep the old order: interval row, seconds label, the number text view, order row, order text view. Each call throws before the next one runs, so the first absent view still decides the message. I keep a shortened form of the example comment about `slideshowIntervalSecondsNumTxtView`, since it still holds. The long explanation of overwriting `id` no longer describes anything, so it goes. The early-exit comment becomes a short note that each lookup throws as soon as its child is absent.

Take a root where the interval row, seconds label and number text view exist but `slideshowOrderLayout` does not. Today `id` ends up as `R.id.slideshowOrderLayout`, the break skips the order text view lookup, and the thrown message is "Missing required view with ID: " followed by that resource's full name. Under the new lines, the fourth helper call finds null and throws with the same id, the same string and the same exception type, and the fifth lookup never runs. If all five children are present, both versions return a binding built from `(LinearLayout) rootView` and the five views in the same argument positions.

Some edge cases stay as they are. `getResourceName` is still called on `rootView.getResources()` with the missing id, so an id without a resource entry still raises what that call raises. The cast of the root to `LinearLayout` still happens only after every lookup succeeds, so a wrong root type with a missing child still reports the missing child first. If a child exists with the wrong widget type, the unchecked generic result fails with a `ClassCastException` when it is assigned to the typed local in `bind`. That matches today, where the generic lookup result is assigned to the same typed locals.

Nothing outside `bind` changes. The class header comment says `bind` checks five children in a fixed order and builds the holder only if every one is present, and that is still true. `inflate` still inflates with attach set to false, optionally adds the root to the parent, and hands it to `bind`. The dialog code that keeps the binding in a nullable property and creates it through `ConfigureSlideshowBinding.inflate(` sees the same public method with the same result. The helper is private, so no public name or signature changes.

For tests, I would inflate the dialog layout and remove one required child at a time. Each case should assert a `NullPointerException` whose message ends with that child's resource name. A case with two children missing, say the seconds label and the order row, should pin down that the earlier one in the sequence is reported. One more case with the full layout should check that every public field of the binding is the view with the matching id and that `getRoot` returns the root.

In total the method loses the label, the shared variable, the five break branches and the comments that explained them. It gains one helper of about ten lines that holds the null check and the exception in a single place. Adding a future row to the dialog then takes one new line in `bind`, and the error cannot name the wrong view.

@@ -69,47 +69,32 @@
 
   @NonNull
   public static ConfigureSlideshowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as an early exit: each failed lookup breaks out with id still set to
-    // the view just searched, skipping the constructor call.
-    missingId: {
-      id = R.id.slideshowIntervalLayout;
-      RelativeLayout slideshowIntervalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowIntervalLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the constructor is reached only when
+    // all five are present and a failure names the first missing view in this sequence.
+    RelativeLayout slideshowIntervalLayout =
+        requireChildView(rootView, R.id.slideshowIntervalLayout);
 
-      id = R.id.slideshowIntervalSeconds;
-      TextView slideshowIntervalSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowIntervalSeconds == null) {
-        break missingId;
-      }
+    TextView slideshowIntervalSeconds = requireChildView(rootView, R.id.slideshowIntervalSeconds);
 
-      // id is overwritten before each search, so after the block it identifies exactly one child,
-      // the first missing one in this sequence. For example, if the interval row and seconds label
-      // exist but this view does not, the message names slideshowIntervalSecondsNumTxtView's
-      // resource.
-      id = R.id.slideshowIntervalSecondsNumTxtView;
-      TextView slideshowIntervalSecondsNumTxtView = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowIntervalSecondsNumTxtView == null) {
-        break missingId;
-      }
+    // For example, if the interval row and seconds label exist but this view does not, the
+    // message names slideshowIntervalSecondsNumTxtView's resource.
+    TextView slideshowIntervalSecondsNumTxtView =
+        requireChildView(rootView, R.id.slideshowIntervalSecondsNumTxtView);
 
-      id = R.id.slideshowOrderLayout;
-      RelativeLayout slideshowOrderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowOrderLayout == null) {
-        break missingId;
-      }
+    RelativeLayout slideshowOrderLayout = requireChildView(rootView, R.id.slideshowOrderLayout);
 
-      id = R.id.slideshowOrderTxtView;
-      TextView slideshowOrderTxtView = ViewBindings.findChildViewById(rootView, id);
-      if (slideshowOrderTxtView == null) {
-        break missingId;
-      }
+    TextView slideshowOrderTxtView = requireChildView(rootView, R.id.slideshowOrderTxtView);
 
-      return new ConfigureSlideshowBinding((LinearLayout) rootView, slideshowIntervalLayout,
-          slideshowIntervalSeconds, slideshowIntervalSecondsNumTxtView, slideshowOrderLayout,
-          slideshowOrderTxtView);
+    return new ConfigureSlideshowBinding((LinearLayout) rootView, slideshowIntervalLayout,
+        slideshowIntervalSeconds, slideshowIntervalSecondsNumTxtView, slideshowOrderLayout,
+        slideshowOrderTxtView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package, type and entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
